The months flashcards always open on January, so a toddler looking at the cards in, say, June has to swipe through five cards to reach the month they are living in. The scene should open on the card for the current calendar month.

Today the scene builds twelve month cards, each handed the whole `monthSprites` array and its own index. The one-shot `TimerHandler` registered in `populateScene` waits two seconds, unregisters itself and calls `moveToCenter` on `monthSprites[0]`. The opening card is therefore always January, whatever the date. The header comment states the same thing ("calls moveToCenter on the first card"). For a flashcard set about months, the most useful card to open on is the month the child is in.

The simplest fit is to keep the timer exactly as it is and change only which card it brings in. `java.util.Calendar` is in the standard library and its `MONTH` field is zero-based (0 for January, 11 for December), which matches the array index used for the textures and sounds. I prefer this over a constructor flag or a separate "start index" option. `SceneManager` builds the scene with a plain `new MonthsScene()`, and `createScene` is probably driven from the base class's constructor, so a subclass field would not be set in time to be read there.

For edge cases, the loop still fills exactly 12 slots. I still clamp the index with `Math.min(currentMonth, monthSprites.length - 1)` so a future change to the card count cannot push the timer past the end of the array. Since each card already knows the shared array and its own index, navigating left and right from a middle card probably works the same way it does from card 0. I still need to check that `AlphabetSprites` does not assume that the first card shown is index 0. The header comment has to say that the current month's card is brought in, and the `java.util.Calendar` import has to be added.

Examples: on 15 March, `Calendar.MONTH` is 2. Under the present lines the timer centers `monthSprites[0]` (January). Under the new lines it centers `monthSprites[2]` (March). In January both behave identically, since the index is 0. A test should pin the date, or compute the expected index the same way, and assert that exactly that card is moved to the center after the delay. Any existing check that expects index 0 will need to follow the date.

@@ -1,10 +1,13 @@
 /*
  * Shows the months flashcards: a dithered background, a back button and twelve AlphabetSprites,
  * each built from the month texture and sound at its index. All twelve start at (800, 0) and share
- * one array. Two seconds after setup, a one-shot timer calls moveToCenter on the first card. The
- * back key returns to the menu, and disposal recenters the camera at (400, 240).
+ * one array. Two seconds after setup, a one-shot timer calls moveToCenter on the card for the
+ * current calendar month, so the scene opens on the month the child is in. The back key returns
+ * to the menu, and disposal recenters the camera at (400, 240).
  */
 package tr.com.aldato.alper.toddlersflashcards.scenes;
+
+import java.util.Calendar;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -68,7 +71,11 @@
             public void onTimePassed(TimerHandler pTimerHandler) {
                 // The handler unregisters itself before acting, so it fires only once.
                 engine.unregisterUpdateHandler(pTimerHandler);
-                monthSprites[0].moveToCenter();
+                // Calendar.MONTH is zero-based (0 is January), matching the card indices. It is
+                // clamped so a shorter card array can never be indexed past its end.
+                int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+                int startIndex = Math.min(currentMonth, monthSprites.length - 1);
+                monthSprites[startIndex].moveToCenter();
             }
         }));
     }
